The contact form tests leave gaps. Nothing checks that the drawer's "contact us" item really opens the contact form: the intent is handed straight to the activity builder. Nothing checks that the mail goes out through a chooser. Only a one-letter message is tried as a rejection; an empty message, the most common mistake, is never tried. Cancel is only tried after a rejected send, so nothing shows that cancelling a fully filled form sends nothing. Please cover these cases and give each behaviour its own test, so a failure names what broke.

The setup method asks the main screen to select the contact item, takes the next started activity and builds the contact activity from it. If the drawer started some other screen, or nothing at all, the test would still build the contact activity from that intent. A null intent would probably fail in an unhelpful way, and the wrong target would pass silently. The drawer wiring is half of what this file exercises, so the setup should assert that the intent exists and that its component names the contact activity class before building anything.

The send test reads the chooser's EXTRA_INTENT and trusts, in a comment only, that the outer intent is a chooser. If the form ever started the mail intent directly, `getParcelableExtra` on it would return null and the failure would show up as a null pointer on `email.getAction()`, not as a clear message. I want the chooser read in one helper that asserts the started intent is non-null and has `Intent.ACTION_CHOOSER` as its action, and then returns the wrapped intent. That turns the comment into a check. The existing assertions on action, data, subject and body stay exactly as they are.

The rejection side is thinner. Today the only rejected input is "H", and the same method also clicks cancel and checks `isFinishing`. An empty message is not covered at all. It is what a user sends when they just fill in brand and model and tap send. A one-letter message is rejected, so an empty one almost certainly takes the same path and shows the same `no_user_message` toast. I type brand and model in that case so the test also shows that filled router fields do not stand in for a missing message.

Cancel deserves its own case with a fully valid form: message, brand and model all filled, then cancel. The activity must be finishing and no activity must have been started. That pins down that cancel discards the form rather than sending it. The current combined test cannot show this, because the send before it was already rejected.

I considered simply adding more assertions to the existing two methods. The current second method already mixes two behaviours, and its name says so. Splitting it keeps every check it has. The one-letter case still asserts the toast and that nothing starts, and a cancel case still asserts `isFinishing`. Each behaviour then fails under its own name. So the one-letter test, the empty-message test and the cancel test become three methods.

To keep this from turning into copy and paste, I add three small helpers next to `type`. `send` clicks the send button. `sentEmail` does the chooser reading and checks described above. `assertRejected` checks that the latest toast equals the `no_user_message` string and that nothing was started. The toast check is reliable across methods because Robolectric resets toasts between tests, so the latest toast always comes from the current test. The new `assertNotNull` import is the only import needed; `assertTrue`, `assertNull` and `assertEquals` are already imported.

I deliberately leave out cases whose behaviour I cannot pin from what the tests already establish. One is whether a two-letter message is accepted, since the minimum length is only known to exceed one. Another is how the body looks when brand and model are empty, and a third is whether a successful send closes the form. Guessing those would make the tests assert invented behaviour.

Examples under the present lines: typing "" into the message field and sending is never exercised, and the drawer intent's component is never looked at. Under the new lines, an empty message with brand "Netgear" and model "R6220" must show the `no_user_message` toast and start nothing. The drawer intent's component class name must equal the contact activity's class name. For "Hello there" with the same brand and model, the started intent must be a chooser whose wrapped mail has the body "\nHello there\n\n", the brand label, "Netgear\n", the model label and "R6220", exactly as before.

The header comment says a too-short message only shows a toast and cancel closes the form. It stays true, but I widen it to mention the empty message and that cancelling a filled form sends nothing. The comment in the setup also gains a line saying the drawer's intent is checked before the form is built from it.

@@ -1,6 +1,7 @@
 /*
  * Tests the contact form opened from the main screen's drawer. Send builds a mail chooser from the
- * typed fields, a too-short message only shows a toast, and cancel closes the form.
+ * typed fields, an empty or too-short message only shows a toast, and cancel closes the form
+ * without sending anything, even when every field is filled.
  */
 package app.club.appic.routersetting;
 
@@ -15,6 +16,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +31,10 @@
         // screen puts there reach it.
         MainActivity main = TestHost.startMain();
         TestHost.selectDrawerItem(main, R.id.nav_contact_us);
+        // The drawer must really target the contact form before the form is built from its intent.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ContactDevActivity.class.getName(), intent.getComponent().getClassName());
         activity = Robolectric.buildActivity(ContactDevActivity.class, intent).setup().get();
     }
 
@@ -37,17 +42,33 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private void send() {
+        activity.findViewById(R.id.cont_dev_send_button).performClick();
+    }
+
+    private Intent sentEmail() {
+        // The mail intent arrives wrapped in a chooser, so it is read from the chooser's
+        // EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private void assertRejected() {
+        assertEquals(activity.getString(R.string.no_user_message), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void sendOpensAnEmailWithTheTypeAsSubjectAndTheMessageBrandAndModel() {
         type(R.id.user_msg_edit_text, "Hello there");
         type(R.id.router_brand_edit_text, "Netgear");
         type(R.id.router_model_edit_text, "R6220");
-        activity.findViewById(R.id.cont_dev_send_button).performClick();
+        send();
 
-        // The mail intent arrives wrapped in a chooser, so it is read from the chooser's
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = sentEmail();
+        assertNotNull(email);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:" + activity.getString(R.string.developer_email), email.getDataString());
         assertEquals(activity.getString(R.string.msg_option_1), email.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -61,14 +82,30 @@
     }
 
     @Test
-    public void aOneLetterMessageSendsNothingAndCancelCloses() {
+    public void aOneLetterMessageSendsNothing() {
         // A one-letter message is rejected: the no-message toast appears and no intent is started.
         type(R.id.user_msg_edit_text, "H");
-        activity.findViewById(R.id.cont_dev_send_button).performClick();
-        assertEquals(activity.getString(R.string.no_user_message), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        send();
+        assertRejected();
+    }
 
+    @Test
+    public void anEmptyMessageSendsNothingEvenWithBrandAndModel() {
+        // Filled router fields do not stand in for a missing message.
+        type(R.id.user_msg_edit_text, "");
+        type(R.id.router_brand_edit_text, "Netgear");
+        type(R.id.router_model_edit_text, "R6220");
+        send();
+        assertRejected();
+    }
+
+    @Test
+    public void cancelClosesAFilledFormWithoutSending() {
+        type(R.id.user_msg_edit_text, "Hello there");
+        type(R.id.router_brand_edit_text, "Netgear");
+        type(R.id.router_model_edit_text, "R6220");
         activity.findViewById(R.id.cont_dev_cancel_button).performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
